Merging a TextMessage into the builder breaks when its text is held as raw bytes that com.a.b.k.a rejects. The builder turns them into a String with bytes.a() anyway and keeps only that String. The original bytes are lost and probably come back different when the message is rebuilt or copied. Merging, and the builder's own copy and clone, should keep such bytes exactly as they are.

The text field is an Object. After parsing it holds whatever input.d() returned, and after setText it holds a String. When mergeFrom(TextMessage) sees presence bit 1 set and a non-String value, it casts the value to com.a.b.d and converts it with bytes.a(). It then calls com.a.b.k.a(bytes), but only to decide whether to write the String back into otherMessage.text. setText(s) runs in both cases. So when com.a.b.k.a rejects the bytes, the builder still ends up with the converted String, which probably does not give the same bytes back. Nothing is left to recover the original value from.

This matters beyond explicit merges. copy() builds this builder and merges the result into a new one, and a(), b() and clone() all go through copy(). So a builder that parsed rejected bytes loses them on any clone. That cuts against the point of keeping text as an Object in the first place.

The check already exists and already tells the two cases apart, so I use it to steer the value. When com.a.b.k.a accepts the bytes, behaviour stays as it is: the String from bytes.a() is written back into otherMessage.text and passed to setText. When it rejects them, the builder takes the com.a.b.d value itself, sets presence bit 1 the way setText and the parse branch do, and skips the conversion. buildPartial copies text unchanged, so the rebuilt message holds the very same object. I considered always keeping the bytes on the non-String path. That would drop the useful write-back into otherMessage.text for accepted bytes and change what callers get today, so I keep the split. I also leave setText alone: its String-only signature and null check are right for its callers.

Take a message whose text is a com.a.b.d that com.a.b.k.a rejects. Today the builder's text becomes the String from bytes.a(), otherMessage.text stays the bytes, and a rebuilt message carries the String. With the fix, the builder's text is that same com.a.b.d, presenceBits gains bit 1, and buildPartial hands it on untouched. For a message whose text is a plain String, or bytes that com.a.b.k.a accepts, the result is the same as before, including the write-back. Calling bytes.a() only in the accepted branch assumes that com.a.b.k.a does not depend on that call having happened first; that still has to be checked, but it looks like a pure test of the bytes.

The header comment says that mergeFrom stores a String. It needs to say that rejected bytes are stored as they are. The comment inside mergeFrom also has to describe both branches. A test should parse or merge rejected bytes, clone the builder, and assert that the built message holds the identical com.a.b.d. A second test should confirm that accepted bytes still become a String on both sides.

@@ -1,8 +1,9 @@
 /*
  * Builds TextMessage values that hold one text field, tracked by presence bit 1. text is an Object
- * because parsing stores the raw value from input.d(), while setText and mergeFrom store a String.
+ * because parsing stores the raw value from input.d(), while setText stores a String. mergeFrom
+ * stores a String, except for com.a.b.d bytes that com.a.b.k.a rejects, which it keeps as they are.
  * buildPartial copies it unchanged. copy(), reached through a(), b() and clone(), builds this
- * builder and merges the result into a new one.
+ * builder and merges the result into a new one, so rejected bytes survive a copy.
  */
 package com.velnenor.hostapp.bsp60.charging;
 
@@ -93,20 +94,23 @@
     }
     if ((otherMessage.presenceBits & 1) == 1) {
       Object text = otherMessage.text;
-      String s;
-      // A non-String value is converted with bytes.a(). The resulting String is written back into
-      // otherMessage.text when com.a.b.k.a accepts the bytes, so later reads get the String
-      // directly.
+      // A String is copied through setText. A non-String value is converted with bytes.a() only
+      // when com.a.b.k.a accepts the bytes; the resulting String is then written back into
+      // otherMessage.text, so later reads get the String directly. Bytes that com.a.b.k.a rejects
+      // are kept unchanged, because the converted String would not give the same bytes back.
       if (text instanceof String) {
-        s = (String)text;
+        setText((String)text);
       } else {
         com.a.b.d bytes = (com.a.b.d)text;
-        s = bytes.a();
         if (com.a.b.k.a(bytes)) {
+          String s = bytes.a();
           otherMessage.text = s;
+          setText(s);
+        } else {
+          presenceBits = presenceBits | 1;
+          this.text = bytes;
         }
       }
-      setText(s);
     }
     return this;
 
